LocalAffiliationDataSource is not safe to use from several threads. Two overlapping calls can start from the same state, so one result silently replaces the other, and even reading currentState can undo an update. The background writes also have no guaranteed order, so an older historical value can end up in storage after a newer one and be loaded at the next start. Overlapping reads, updates and clearSession calls should each build on the previous result, and storage should finish with the newest historical value. Superseded values that are still waiting need not be written. Single-threaded results should stay the same.

Every operation here is a read-modify-write on _currentStateToValidate, and nothing protects it. The currentState getter validates the stored state, assigns the result and then returns the field in a second read. Both update methods evaluate currentState, pass it to affiliationUpdater and hand the finished result to mutate, which compares and assigns. clearSession does the same in one line. Between the read and the assignment, another thread can store something that the first thread never sees.

A concrete interleaving shows the loss. Suppose the state is S0, thread A calls updateFromValues with campaign = "spring", and thread B calls clearSession. B reads S0, then A computes S1 from S0, queues its historical part and stores S1. B then stores the cleared version of S0. Memory no longer contains anything from "spring", while storage receives the historical part of S1, if it has one. With the whole sequence under one lock, B either runs first, so that A builds on the cleared state, or it runs second and clears the session of S1. Neither call is computed from a state that is already out of date.

The getter needs the same protection, although it looks like a plain read. It assigns the validated result, so a reader that picked up S0 before A stored S1 can write the validated S0 back over it. Locking only the update methods would leave that hole open. I therefore take stateLock in the getter too, and return the value computed inside the block. JVM monitors are reentrant, so mutate and clearSession can still read currentState while they hold the lock.

The current signature of mutate is what stops a lock inside it from being enough. It receives a finished AffiliationState, which means the read has already happened in the argument expression. I change its parameter to a function from the validated state to the updated one, so that validation, the updater call, the comparison and the assignment form one critical section. The alternative is to wrap each update method in its own synchronized block, but that repeats the rule in two places and leaves mutate easy to misuse. mutate is private, so callers of the public methods are unaffected.

Storage has a separate ordering problem. persist submits one task per changed state with a historical part, and each task captures its own historical value. If the background executor has more than one thread, which still has to be checked, two tasks can overlap. Say the updates produce historical values H1 and then H2. Today the task for H2 may finish first and the task for H1 after it, so storage ends with H1. Since initInitialState seeds the state from readHistorical, the next start would then begin from the older value.

To fix that, a task should not carry a value at all. persist puts the newest state into an AtomicReference and submits a task, and the task takes whatever is there once it holds writeLock. In the H1 and H2 example, if both updates happen before either task runs, the first task writes H2 and the second finds null and writes nothing. If H1 is already being written, the task for H2 waits for writeLock and writes afterwards. Storage ends with H2 in both cases. The visible difference is that a superseded value may never be written, which is harmless because H2 would have replaced it anyway.

I use two locks because a storage write should not block readers of currentState. The order in which they are taken also matters. An executor might run a task directly on the calling thread, in which case writeLock is taken while stateLock is held. The reverse nesting must therefore never occur, and it does not, because the write task touches only the AtomicReference and the repository. This assumes that writeHistorical does not call back into this class, which is probably true. The validator and the updater now run under stateLock, so they should stay quick and should not wait for another thread that uses this data source.

Several behaviours stay as they are. A state with a null historical part is still not written, and it does not displace a value that is already waiting. An update equal to the validated state still causes neither a write nor a replacement. persist still runs before the assignment, so an exception from executor.execute still leaves the in-memory state unreplaced, although the rejected value stays pending and a task queued earlier could write it. If writeHistorical throws, both locks are free afterwards and the next changed state with a historical part is attempted normally.

A test should block the updater in one thread, start clearSession in another, and check that the final state includes both effects. A second test should use an executor that collects its tasks, make two updates with different historical values, run the tasks in reverse order and expect a single write with the second value. A third should queue a historical value, follow it with an update whose historical part is null, and check that the queued value is still written. An executor that runs tasks immediately should still produce one write per changed state with a historical part.

@@ -3,7 +3,9 @@
  * construction. Each read of currentState runs the validator on the stored state and keeps the
  * validated result. Updates from a Uri or from separate values hand that validated state to the
  * updater. mutate stores the result only when it differs, and persists its historical part on the
- * background executor. clearSession replaces the state without persisting anything.
+ * background executor. clearSession replaces the state without persisting anything. Reads and
+ * updates may come from several threads: each one holds stateLock from start to end, and storage
+ * writes run one at a time, always with the newest state that is still waiting.
  */
 package com.fentetra.localdatasource.affiliation
 
@@ -13,6 +15,7 @@
 import com.fentetra.entities.affiliation.AffiliationState
 import com.fentetra.executor.Executor
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -23,11 +26,20 @@
     @Named("Background") private val executor: Executor
 ): AffiliationDataSource {
 
+    // Guards _currentStateToValidate. Reads need it too, because they store the validated state.
+    private val stateLock = Any()
+
+    // Lets one storage write run at a time. Never take stateLock while holding it.
+    private val writeLock = Any()
+    private val pendingWrite = AtomicReference<AffiliationState?>(null)
+
     private var _currentStateToValidate: AffiliationState = initInitialState()
     override val currentState: AffiliationState
         get() {
-            _currentStateToValidate = validate(_currentStateToValidate)
-            return _currentStateToValidate
+            return synchronized(stateLock) {
+                _currentStateToValidate = validate(_currentStateToValidate)
+                _currentStateToValidate
+            }
         }
 
     private fun initInitialState() = AffiliationState(
@@ -40,9 +52,7 @@
     }
 
     override fun updateFromUri(uri: Uri) {
-        // Reading currentState here validates first, so the updater always works on a validated
-        // state.
-        mutate(affiliationUpdater.updateFromUri(uri, currentState))
+        mutate { validated -> affiliationUpdater.updateFromUri(uri, validated) }
     }
 
     override fun updateFromValues(
@@ -52,35 +62,54 @@
         term: String?,
         medium: String?
     ) {
-        mutate(
+        mutate { validated ->
             affiliationUpdater.updateFromValues(
                 tp = tp,
                 campaign = campaign,
                 source = source,
                 term = term,
                 medium = medium,
-                input = currentState
+                input = validated
             )
-        )
+        }
     }
 
     override fun clearSession() {
-        _currentStateToValidate = affiliationUpdater.clearSession(currentState)
+        synchronized(stateLock) {
+            _currentStateToValidate = affiliationUpdater.clearSession(currentState)
+        }
     }
 
-    private fun mutate(updated: AffiliationState) {
-        // An update equal to the current state skips both the write and the replacement, so
-        // unchanged updates cause no storage work.
-        if (updated != _currentStateToValidate) {
-            persist(updated)
-            _currentStateToValidate = updated
+    private fun mutate(update: (AffiliationState) -> AffiliationState) {
+        synchronized(stateLock) {
+            // Reading currentState here validates first, so the updater always works on a
+            // validated state.
+            val validated = currentState
+            val updated = update(validated)
+            // An update equal to the current state skips both the write and the replacement, so
+            // unchanged updates cause no storage work.
+            if (updated != validated) {
+                persist(updated)
+                _currentStateToValidate = updated
+            }
         }
     }
 
     private fun persist(state: AffiliationState) {
         // A null historical part is not written, so storage keeps whatever was saved before.
-        state.historical?.let {
+        if (state.historical != null) {
+            pendingWrite.set(state)
             executor.execute {
+                writePending()
+            }
+        }
+    }
+
+    private fun writePending() {
+        synchronized(writeLock) {
+            // Taken only under the lock, so a delayed task cannot write an outdated state. An
+            // earlier task may have written the newest one already, which leaves nothing to do.
+            pendingWrite.getAndSet(null)?.historical?.let {
                 affiliationRepository.writeHistorical(it)
             }
         }
